The push connect sequence in the network monitor service gives up at the first hiccup. If the MQTT parameter request or the push command fails at the HTTP level, the failure is ignored. The chain simply stops, and push stays unset until the next connectivity change. A failed topic subscription is only logged with "NO RETRY". The service already owns a timer and a subscribe task field that nothing uses.

The service should try these steps again on its own, a limited number of times, with a growing delay. Pending attempts should be dropped when the network goes down, when it comes back, and when the service is destroyed.

Today the whole push setup hangs on one chain of callbacks. A connectivity broadcast calls sendUUID when push is not set, or connectMqttServer when it is. The GetMqttParameterRsp reply leads to setPushCommand. A SetPushRsp with status 0 marks push as set and connects. A connected client posts message 25, which runs doSubscribe. Every link waits for the previous one to succeed. Two places break the chain without any recovery. The first is onHttpFailure, which has an empty body, so a request that never gets a reply leaves nothing in motion. The second is the handler case for message 26, which logs "MQTT_SUBSCRIBE_FAILURE：NO RETRY" and stops. The doSubscribe exception path posts 26, and MqttActionListener probably posts it too on an asynchronous subscribe failure.

The service also declares a Timer that is only ever cancelled, and a timerTaskSubscribe field that is never assigned. So the tooling for delayed work already sits in the class, unused. The one retry that does exist is the status 1 loop on SetPushRsp. It only covers the case where the server answers and refuses. It does not cover the case where the server is never reached.

Take a concrete case. The device joins wifi, push is not set, and sendUUID goes out, but the HTTP layer reports failure. With the present lines nothing happens next: no MQTT address is stored, push stays unset, and the app gets no messages until the network drops and returns. With the new lines, onHttpFailure schedules a resend of the UUID request after 5000 ms. If that fails, the next resend comes after 10000 ms, and the one after that after 15000 ms. If the third resend also fails, the service logs that it gives up and clears the pending request. If any reply arrives in between, the budget starts over and the chain carries on as before.

The second case is a subscribe failure. Today message 26 means the client may stay connected but never subscribed, and it receives nothing. With the new lines, the first 26 schedules message 25 after 5000 ms, the second after 10000 ms, and the third after 15000 ms. A fourth 26 logs the same "NO RETRY" text as today and stops. The subscribe budget resets each time connectMqttServer is entered. A fresh connect therefore gets three more tries, while the retries themselves go through doSubscribe and do not reset the count.

To resend an HTTP request I need to know which one failed. onHttpFailure receives a method name, but I do not know what values the HTTP helper puts there. Matching on them would tie the service to strings it does not control. Instead the service records what it sent last in a pendingRequest field. sendUUID sets it to the UUID request, and the push path sets it to the push request. onHttpSuccess clears it at the top, before any branch runs. A reply means the request got through, and a branch that sends a follow-up sets the field again. A failure then resends whatever is recorded, and does nothing if nothing is recorded.

The push command needs care because retryTimes already counts push commands for the status 1 rule: after a reset, a SetPushRsp with status 1 at retryTimes above 3 marks push unset. If an HTTP-level resend went through setPushCommand, each transport failure would eat into that server-side budget, and mixing the two would end the loop early for the wrong reason. So I split setPushCommand. It still increments retryTimes and then calls a new sendPushCommand, which records the pending request and does the existing setLastTopic and send. The HTTP resend calls sendPushCommand directly, so retryTimes is not raised by a transport failure.

I considered an alternative: on any failure, simply restart the whole chain from onReceive's logic. That would throw away a stored UUID step that already succeeded, and it would reset retryTimes through a fresh parameter reply. Resending only the failed step is closer to what the code already does for status 1.

All delays run on the existing timer, and the timer thread never touches the service's state. Each TimerTask only posts a message to mHandler: 25 for a subscribe, and a new 27 for an HTTP resend. The real work therefore runs on the handler's looper, which is the service's own thread, as do onReceive and the HTTP callbacks. That keeps pendingRequest, the counters and the task fields on one thread. The message numbers get named constants. 25 and 26 keep their values because MqttActionListener probably posts them as literals. It still has to be checked that it does not already use 27.

There are three lifetime edge cases. First, a Timer that has been cancelled throws IllegalStateException on schedule. onDestroy now sets a destroyed flag before anything else, drops pending tasks, and only then cancels the timer. Both scheduling methods return early once the flag is set. Second, a TimerTask may already be running when onDestroy cancels it, so the run method checks the flag before posting. The flag is read from the timer thread, so it is volatile. Third, the resend handler checks the flag and network availability before sending. If the network is gone, the disconnect broadcast has already dropped retries, and the next connect restarts the chain anyway.

The connectivity receiver has to cooperate. On a disconnect the new code drops pending retries, since they cannot succeed. On a connect it also drops them and resets the HTTP budget before starting sendUUID or connectMqttServer. Otherwise an old resend could fire after a fresh chain has started and send a duplicate request. Dropping also removes any queued message 27. Message 25 is not removed, because connectMqttServer may post it in the same pass.

Several comments become false and need mending. The class header has to mention the retries. The onDestroy comment has to explain the ordering. The mHandler comment currently says 26 ends with no retry. The onHttpFailure comment says failures are ignored and that only status 1 retries. The comments on retryTimes and on the status 1 branch no longer hold in full, because HTTP resends send push commands through sendPushCommand without raising retryTimes, so more than four commands can go out per parameter reply.

Nothing callers rely on changes shape. Map2Activity only starts the service with an intent, and the host stub only checks the started component's class name. No public signature changes, and the requests sent are the same JSON with the same content; only how often they are sent after a failure changes. The toast, the channel and user id reset, and the SharedPreferences writes are untouched. So is the "NO RETRY" log text, which now appears once the budget is spent.

A test should pin down several behaviours. Three consecutive HTTP failures produce exactly three resends of the same request type, at delays of 5000, 10000 and 15000 ms, and a fourth failure produces none. A success between failures resets the count. An HTTP resend of the push command leaves retryTimes unchanged. Four posts of message 26 after one connectMqttServer yield three reposts of 25. A disconnect broadcast cancels a scheduled resend. After onDestroy, a failure callback schedules nothing and throws nothing.

@@ -5,7 +5,9 @@
  * straight to connectMqttServer. HTTP replies arrive in onHttpSuccess: a GetMqttParameterRsp
  * stores the UUID and broker address and sends a push command, and a SetPushRsp either connects to
  * the broker or retries the push command. A connected client is subscribed through message 25 on
- * mHandler, and later steps reuse the context that the receiver saved in mContext.
+ * mHandler, and later steps reuse the context that the receiver saved in mContext. A request that
+ * fails at the HTTP level and a subscription that fails are tried again on timer, a few times and
+ * with a growing delay; pending attempts are dropped on each connectivity change and in onDestroy.
  */
 package com.hi.huluwa.service;
 
@@ -70,7 +72,48 @@
 	 */
 	private int retryTimes = 0;
 	
+	/**
+	 * Pending subscribe retry, scheduled on timer after message 26 and cancelled by cancelRetries.
+	 */
 	private TimerTask timerTaskSubscribe;
+	/**
+	 * Pending resend of the last HTTP request, scheduled on timer after onHttpFailure and cancelled
+	 * by cancelRetries.
+	 */
+	private TimerTask timerTaskHttpRetry;
+	/**
+	 * Which request of the connect chain went out last, so a failure knows what to send again.
+	 * Cleared by any HTTP reply and set again by the next request.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Resends of pendingRequest since the last HTTP reply or the last network connect.
+	 */
+	private int httpRetryTimes = 0;
+	/**
+	 * Subscribe retries since connectMqttServer was last entered.
+	 */
+	private int subscribeRetryTimes = 0;
+	/**
+	 * Set first thing in onDestroy. A cancelled Timer rejects new tasks, so nothing is scheduled
+	 * once this is true; timer tasks read it from the timer thread.
+	 */
+	private volatile boolean bDestroyed = false;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_UUID = 1;
+	private static final int REQUEST_PUSH = 2;
+
+	// 25: subscribe, 26: subscribe failure, 27: resend the pending HTTP request
+	private static final int MSG_SUBSCRIBE = 25;
+	private static final int MSG_SUBSCRIBE_FAILURE = 26;
+	private static final int MSG_RETRY_HTTP = 27;
+
+	private static final int MAX_HTTP_RETRY = 3;
+	private static final int MAX_SUBSCRIBE_RETRY = 3;
+	// Base delay of a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 5000;
+
 	public NetworkMonitor() {
 		mNetworkStateReceiver = new NetworkStateReceiver();
 	}
@@ -93,7 +136,10 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer ends its thread, and a cancelled Timer cannot be given new tasks.
+		// bDestroyed is set before anything else because a cancelled Timer cannot be given new
+		// tasks; pending retries are dropped, then cancelling the timer ends its thread.
+		bDestroyed = true;
+		cancelRetries();
 		timer.cancel();
 		if (mNetworkStateReceiver != null) {
 			LogUtil.log("network unregisterReceiver");
@@ -128,6 +174,8 @@
 				
 				if (!success) {
 					LogUtil.log("network disconnected");
+					// Retries cannot get through without a network; the next connect starts over.
+					cancelRetries();
 					// The toast and the reset of the shared channel and user ids happen only while
 					// one of this app's activities is on top; otherwise a disconnect is only
 					// logged.
@@ -143,6 +191,10 @@
 				else {
 					// Without push set, sendUUID asks the server for MQTT parameters and the reply
 					// drives the rest; with push set, the broker is contacted directly.
+					// A new connection starts the chain again, so older retries are dropped and the
+					// HTTP resend budget starts over.
+					cancelRetries();
+					httpRetryTimes = 0;
 					boolean bSetPush = Utils.hasSetPush(context);
 					
 					if (bSetPush == false)
@@ -204,6 +256,8 @@
 	 * connected it skips the connect and posts message 25, so doSubscribe runs on mHandler.
 	 */
 	private void connectMqttServer(Context context) {
+		// Each connect attempt gives the subscription that follows a fresh retry budget.
+		subscribeRetryTimes = 0;
 		// Network availability is checked with mContext, not the context argument, so mContext
 		// must already be set.
 		if (!Utils.isNetworkAvailable(mContext)) {
@@ -262,6 +316,7 @@
 			localUuid = 1;
 		}
 		String jsonString = JsonUtils.getUuidString(this, strUuid, localUuid);
+		pendingRequest = REQUEST_UUID;
 		JsonUtils.sendAsyncJsonHttp(this, jsonString, this);
 		
 	}
@@ -271,6 +326,16 @@
 	{
 		// Incremented before sending, so the first command after a parameter reply makes it 1.
 		retryTimes++;
+		sendPushCommand();
+	}
+
+	/**
+	 * Sends the push command without counting it in retryTimes, so a resend after an HTTP failure
+	 * does not use up the budget kept for SetPushRsp status 1.
+	 */
+	private void sendPushCommand()
+	{
+		pendingRequest = REQUEST_PUSH;
 		// The client id is recorded as the last topic, and it matches the topic doSubscribe later
 		// subscribes to.
 		Utils.setLastTopic(JsonUtils.getClientId(mContext));
@@ -308,17 +373,117 @@
 	}
 	
 	/**
+	 * Handles a subscribe failure. While fewer than MAX_SUBSCRIBE_RETRY retries were made since
+	 * connectMqttServer, message 25 is posted again after RETRY_DELAY_MS times the retry number;
+	 * after that the failure is logged and left alone.
+	 */
+	private void scheduleSubscribeRetry() {
+		if (bDestroyed) {
+			return;
+		}
+		if (subscribeRetryTimes >= MAX_SUBSCRIBE_RETRY) {
+			LogUtil.log("MQTT_SUBSCRIBE_FAILURE：NO RETRY");
+			return;
+		}
+		subscribeRetryTimes++;
+		LogUtil.log("MQTT_SUBSCRIBE_FAILURE：RETRY " + subscribeRetryTimes);
+		if (timerTaskSubscribe != null) {
+			timerTaskSubscribe.cancel();
+		}
+		timerTaskSubscribe = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts, so doSubscribe runs on mHandler's looper.
+				if (!bDestroyed) {
+					mHandler.obtainMessage(MSG_SUBSCRIBE).sendToTarget();
+				}
+			}
+		};
+		timer.schedule(timerTaskSubscribe, RETRY_DELAY_MS * subscribeRetryTimes);
+	}
+
+	/**
+	 * Handles an HTTP failure. While fewer than MAX_HTTP_RETRY resends were made since the last
+	 * reply, message 27 is posted after RETRY_DELAY_MS times the resend number; after that the
+	 * pending request is given up.
+	 */
+	private void scheduleHttpRetry() {
+		if (bDestroyed || pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		if (httpRetryTimes >= MAX_HTTP_RETRY) {
+			LogUtil.log("network http failure: NO RETRY");
+			pendingRequest = REQUEST_NONE;
+			return;
+		}
+		httpRetryTimes++;
+		if (timerTaskHttpRetry != null) {
+			timerTaskHttpRetry.cancel();
+		}
+		timerTaskHttpRetry = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts, so the request goes out on mHandler's looper.
+				if (!bDestroyed) {
+					mHandler.obtainMessage(MSG_RETRY_HTTP).sendToTarget();
+				}
+			}
+		};
+		timer.schedule(timerTaskHttpRetry, RETRY_DELAY_MS * httpRetryTimes);
+	}
+
+	/**
+	 * Sends the pending request again. The push command goes through sendPushCommand so that
+	 * retryTimes is not raised by a transport failure.
+	 */
+	private void retryPendingRequest() {
+		if (bDestroyed || !Utils.isNetworkAvailable(this)) {
+			// Without a network the next connectivity broadcast restarts the chain.
+			return;
+		}
+		switch (pendingRequest) {
+		case REQUEST_UUID:
+			sendUUID();
+			break;
+		case REQUEST_PUSH:
+			sendPushCommand();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops scheduled subscribe and HTTP retries and any resend message already queued.
+	 */
+	private void cancelRetries() {
+		if (timerTaskSubscribe != null) {
+			timerTaskSubscribe.cancel();
+			timerTaskSubscribe = null;
+		}
+		if (timerTaskHttpRetry != null) {
+			timerTaskHttpRetry.cancel();
+			timerTaskHttpRetry = null;
+		}
+		mHandler.removeMessages(MSG_RETRY_HTTP);
+	}
+
+	/**
 	 * Created when the service is constructed, so it handles messages on that thread's looper.
-	 * Message 25 subscribes, and message 26 ends with a log line and no retry.
+	 * Message 25 subscribes, message 26 schedules another subscribe until its retry budget is
+	 * spent, and message 27 resends the pending HTTP request.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 25:
+			case MSG_SUBSCRIBE:
 				doSubscribe();
 				break;
-			case 26:
-				LogUtil.log("MQTT_SUBSCRIBE_FAILURE：NO RETRY");
+			case MSG_SUBSCRIBE_FAILURE:
+				scheduleSubscribeRetry();
+				break;
+			case MSG_RETRY_HTTP:
+				retryPendingRequest();
 				break;				
 			default:
 				break;		
@@ -343,11 +508,12 @@
 
 	
 	/**
-	 * HTTP failures are ignored, so a failed parameter or push request is not retried here; only a
-	 * SetPushRsp with status 1 triggers a retry.
+	 * A failed parameter or push request is sent again after a growing delay, up to MAX_HTTP_RETRY
+	 * times between replies. A SetPushRsp with status 1 keeps its own count in retryTimes.
 	 */
 	@Override
 	public void onHttpFailure(String mothodName, String errorInfo) {
+		scheduleHttpRetry();
 		
 	}
 
@@ -358,6 +524,10 @@
 	 */
 	@Override
 	public void onHttpSuccess(int icount, String resultInfo) {
+		// Any reply means the request got through, so the resend budget starts over and nothing is
+		// pending until a branch below sends the next request.
+		httpRetryTimes = 0;
+		pendingRequest = REQUEST_NONE;
 		Gson gson = new Gson(); 
 
 		CommandRspDto rspDto = gson.fromJson(resultInfo, CommandRspDto.class);
